The guide test checks the tip's position for only one layout: a 100×50 target at the top of the content with 10 px of highlight padding. A Guide that ignored the target's real position or height, or added a fixed amount, could still pass. The test also checks `onShown` only together with `onDismiss` after the tap, and never checks that showing adds the mask to the decor view. I want a second case with a taller target further down the screen and no padding. I also want the first case to check what showing alone does.

The single test builds an activity and puts a 100×50 target in a FrameLayout. It idles the main looper and builds a Guide with alpha 200, highlight padding 10, a bottom-anchored TextComponent and a listener that records "shown" and "dismissed". It then shows the guide and takes the decor view's last child as the mask. The mask is measured and laid out by hand at 1000×2000. The test asserts that the tip's top equals the target's top in the window plus 50 plus 10. Finally it taps the mask and asserts that the mask has no parent and that the events read "[shown, dismissed]".

That one expectation leaves several wrong implementations passing. The target sits at the very top of the content, so its window position is just whatever the decor puts above the content. The height is 50 and the padding is 10, and nothing tells apart a Guide that reads the target's height from one that happens to produce the same number. A Guide that dropped the padding and added a constant, or that measured from the content rather than the window, would still pass. Only one point is checked, so the sum the comment describes is only checked once.

The event check has a similar blind spot. "[shown, dismissed]" is read only after the tap. A Guide that fired `onShown` late, during the click handling just before `onDismiss`, would pass. The test's own comment says the mask is found as the decor view's last child, but nothing confirms that showing added it there. If the mask went elsewhere, the test would quietly lay out and tap some unrelated view that happened to be last.

I want two things. The first test should check the state right after `show`: the decor view gains exactly one child, and the events already read "[shown]". Then a second test covers a different geometry. That test uses a target 80 px tall, pushed down by a 300 px top margin, and a highlight padding of 0. It expects the tip's top to equal the target's window top plus 80. Each number changes relative to the first case, so a hard-coded height or padding, or a position that ignores where the target really is, fails one of the two.

I pass 0 to `setHighTargetPadding` explicitly rather than leaving the builder call out. The file already calls that method with an int. Omitting it would make the test depend on a default I would have to check first, while passing 0 states the case plainly. The margin goes on the `FrameLayout.LayoutParams` through its `topMargin` field, which is ordinary Android layout API. It needs no new import, since `FrameLayout` is already imported. The target still gets its window position from the idle before the guide is built, as in the first test.

Repeating the whole builder chain and the measure-and-layout block in a second test would double the file for no gain. So I pull those two pieces into private helpers. One creates the guide for a given target, padding and event list, with the same alpha 200, TextComponent and recording listener as now. The other finds the decor view's last child, measures and lays it out at 1000×2000, and returns it. The explanatory comments that sit beside those lines today move into the helper's doc comment, so they stay true. I keep target placement inline in each test, because the target's size and margin are exactly what distinguishes the cases, and a helper that took them all as arguments would hide that.

I considered making TextComponent configurable for a top anchor or non-zero offsets, which would cover more of the Component contract. But the file only shows what a bottom anchor with zero offsets produces. Guessing how the Guide applies a top anchor or offsets, in px or dp and in which direction, would put unverified expectations into the test. Varying the target's height, position and padding stays inside the rule the existing assertion already states, and that rule is what the test claims to pin down.

For the first case with the new lines: the decor child count is recorded, the guide is shown, and the count must be one higher. The events must be "[shown]" before any tap. The tip's top must still be targetInWindow[1] + 50 + 10. The tap then empties the mask's parent and leaves "[shown, dismissed]", all as today. For the second case, suppose the content begins at window y 0. The target's window top is then 300, and the tip's top must be 300 + 80 + 0 = 380. If the content begins lower, the expectation moves with the target's real window position, because it is computed from `getLocationInWindow` and not from the margin. A Guide that added a fixed 10 px would give 390 there, and one that used a fixed 50 px height would give 350. Both fail, even though the first case alone let them through.

The 1000×2000 layout leaves room for both cases. The second target ends around 380 px plus whatever sits above the content, well inside 2000. The TextView tip has somewhere to go below it. The measure specs are EXACTLY, so the mask's own size does not depend on the activity's window in Robolectric.

The child-count assertion assumes the mask is added straight to the decor view as one view. The existing test already relies on that when it takes the last child as the mask and expects its parent to be null after the tap. That parent check only holds if the decor view is the mask's direct parent, so the new assertion adds no new assumption. I read the decor view once in the first test, before `show`, for the count, and the helper reads it again afterwards. The decor view is the same object, so the two reads agree.

The "[shown]" assertion also stands on the existing test. Nothing idles between `show` and the click, yet "shown" precedes "dismissed" in the final list. So `onShown` probably fires synchronously while showing, and the new check pins that down instead of only implying it. The second test ends with the same tap, parent and event assertions as the first, so dismissal is checked for both geometries.

Outside the test's structure, the changes are the file's header comment, which should describe both cases, and the class doc, which should say that the tip follows the target's real position. The TextComponent stays as it is. Both tests use it unchanged, and no other file in the program depends on this test class.

@@ -1,9 +1,10 @@
 /*
  * Shows a Guide over a laid-out activity and checks where its component sits and how a tap ends
- * it. The test places a 100×50 target, builds the guide with GuideBuilder and a TextComponent
- * anchored at the bottom, and records show and dismiss through the visibility listener. It then
- * lays out the mask by hand, so the component's top can be compared with the target's position in
- * the window.
+ * it. The tests place a target, build the guide with GuideBuilder and a TextComponent anchored at
+ * the bottom, and record show and dismiss through the visibility listener. They then lay out the
+ * mask by hand, so the component's top can be compared with the target's position in the window.
+ * One case uses a 100×50 target at the top with 10 px of padding; the other a 100×80 target 300 px
+ * further down with no padding, so the tip is shown to follow the target's real height and place.
  */
 package com.allavio.widget.mask;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * The onboarding mask: shown over the activity with its component beside the target; a tap on
- * the mask ends it, which is what moves the guide helpers on to their next step.
+ * The onboarding mask: shown over the activity with its component beside the target, wherever the
+ * target sits and however tall it is; a tap on the mask ends it, which is what moves the guide
+ * helpers on to their next step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
@@ -45,10 +47,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> events = new ArrayList<>();
 
-        Guide guide = new GuideBuilder()
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int childrenBefore = decor.getChildCount();
+        createGuide(target, 10, events).show(activity);
+
+        // Showing adds exactly one view, the mask, to the decor view, and reports onShown at once.
+        assertEquals(childrenBefore + 1, decor.getChildCount());
+        assertEquals("[shown]", events.toString());
+
+        View mask = layOutMask(activity);
+        // The component's view is the mask's first child.
+        View tip = ((ViewGroup) mask).getChildAt(0);
+        int[] targetInWindow = new int[2];
+        target.getLocationInWindow(targetInWindow);
+        // Anchored at the bottom, the tip starts at the target's top in the window, plus its 50 px
+        // height, plus the 10 px highlight padding.
+        assertEquals(targetInWindow[1] + 50 + 10, tip.getTop());
+
+        // The tap removes the mask from the decor view and fires onDismiss after onShown.
+        mask.performClick();
+        assertNull(mask.getParent());
+        assertEquals("[shown, dismissed]", events.toString());
+    }
+
+    @Test
+    public void followsATallerTargetFurtherDownWithoutPadding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View target = new View(activity);
+        FrameLayout content = new FrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 80);
+        params.topMargin = 300;
+        content.addView(target, params);
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = new ArrayList<>();
+
+        createGuide(target, 0, events).show(activity);
+
+        View mask = layOutMask(activity);
+        View tip = ((ViewGroup) mask).getChildAt(0);
+        int[] targetInWindow = new int[2];
+        target.getLocationInWindow(targetInWindow);
+        // With no padding the tip starts right at the target's bottom: its window top plus 80 px.
+        assertEquals(targetInWindow[1] + 80, tip.getTop());
+
+        mask.performClick();
+        assertNull(mask.getParent());
+        assertEquals("[shown, dismissed]", events.toString());
+    }
+
+    /**
+     * Builds a guide over the target with the given highlight padding and the bottom-anchored
+     * TextComponent, recording "shown" and "dismissed" into the given list.
+     */
+    private static Guide createGuide(View target, int padding, List<String> events) {
+        return new GuideBuilder()
                 .setTargetView(target)
                 .setAlpha(200)
-                .setHighTargetPadding(10)
+                .setHighTargetPadding(padding)
                 .addComponent(new TextComponent())
                 .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
                     @Override
@@ -62,26 +118,18 @@
                     }
                 })
                 .createGuide();
-        // The mask is then found as the decor view's last child.
-        guide.show(activity);
+    }
 
+    /**
+     * Finds the mask as the decor view's last child, then measures and lays it out by hand at
+     * 1000×2000, which gives the component a position to check.
+     */
+    private static View layOutMask(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View mask = decor.getChildAt(decor.getChildCount() - 1);
-        // Measuring and laying out by hand at 1000×2000 gives the component a position to check.
         mask.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         mask.layout(0, 0, 1000, 2000);
-        // The component's view is the mask's first child.
-        View tip = ((ViewGroup) mask).getChildAt(0);
-        int[] targetInWindow = new int[2];
-        target.getLocationInWindow(targetInWindow);
-        // Anchored at the bottom, the tip starts at the target's top in the window, plus its 50 px
-        // height, plus the 10 px highlight padding.
-        assertEquals(targetInWindow[1] + 50 + 10, tip.getTop());
-
-        // The tap removes the mask from the decor view and fires onDismiss after onShown.
-        mask.performClick();
-        assertNull(mask.getParent());
-        assertEquals("[shown, dismissed]", events.toString());
+        return mask;
     }
 
     /**
